Whenever the visible strengthen page changes state, the screen runs the same three refreshes in the same order: submit button, timer, then navigation. That sequence is copied by hand into the submit success path and the answered-event handler. The "first question of the current page" lookup is also repeated in two methods. The refresh should live in one place so the order and the page lookup cannot drift apart. Behaviour must stay the same.

Two methods decide the page's state from its first question. `updateExamVisibility` chooses whether the submit button is visible, and `updateTimer` chooses between showing the stored use time and restarting the clock. Each one builds the same expression on its own: `paperData.getQuestionModel(questionLists, currentIndex).get(0)`. Both carry the same warning that they may only run once `paperData` is set. `handleSubmitResult` runs `updateExamVisibility`, `updateTimer` and `updateNavButtons` one after another. The `.QUESTION_ANSWERED_AND_REFRESH_UI` subscriber runs the identical trio when the action type is 2. If someone later changes the order in one copy, or adds a step to one of them, the two paths will quietly disagree about what the page looks like after an answer or a submit.

I plan to pull the first-question lookup into one private helper and have both methods call it. The helper carries the same "only after paperData" note. A second private method will run the three refreshes in their current order, and both callers will use it. `PageChangeListener` calls the three update methods separately, so they keep their names and package visibility. Moving that listener onto the combined method is a separate change in another file. I am not merging `updateExamVisibility` and `updateTimer` into one method, because the listener depends on both. I am also leaving the view-mode branch of `populateQuestions` alone. It places `setImageVisibility` and `setText` between the timer and navigation calls, so it is not the same sequence.

Nothing observable should change. The helper evaluates exactly the expression it replaces, with the same `currentIndex` and `questionLists`. An empty page still throws at `get(0)`, and a null `paperData` still fails the same way as before. The combined refresh keeps the order visibility, timer, navigation. In the subscriber it still runs only for action type 2, and other types are still ignored. The comment in `handleSubmitResult` names `updateExamVisibility` and `updateTimer` directly, so I will reword it so it stays accurate once those calls go through the combined refresh.

Example: `currentIndex` is 2, and that page's first question has `isExam()` false and a use time of 45. Today, `updateExamVisibility` looks up page 2 and hides the submit button. `updateTimer` looks up page 2 again, calls `setText(false, 45)` and `stopTime()`, and then the navigation buttons update. After the refactor, the shared helper returns the same question for page 2 in both methods, so the same calls happen in the same order. Second case: the first question of page 0 is still in exam mode with a stored time of 120. The submit button stays visible and the clock restarts at 120, both before and after.

A test should pin down two things. First, after a code 786 success, the submit button is GONE, the timer is stopped showing the stored time, and the navigation matches `currentIndex`. Second, a type 2 answered event produces that same refresh, while any other type leaves the views untouched.

@@ -358,11 +358,9 @@
             // any subscriber.
             EventBus.getDefault().post(syncWrongQuestionEvent, ".SUBMIT_ANSWER_SUCCESS");
 
-            // The questions are already marked as out of exam mode here, so updateExamVisibility
-            // hides the submit button and updateTimer shows the stored time and stops.
-            updateExamVisibility();
-            updateTimer();
-            updateNavButtons();
+            // The questions are already marked as out of exam mode here, so the page refresh hides
+            // the submit button and shows the stored time with the timer stopped.
+            refreshPageState();
         } else {
             ToastUtil.showToast(this, responseObj.getHead().getMessage());
         }
@@ -450,7 +448,7 @@
     final void updateExamVisibility() {
         // The first question on the current page decides whether the whole page still shows the
         // submit button.
-        boolean isExam = paperData.getQuestionModel(questionLists, currentIndex).get(0).isExam();
+        boolean isExam = currentPageFirstQuestion().isExam();
         if (isExam) {
             submitButton.setVisibility(View.VISIBLE);
         } else {
@@ -466,7 +464,7 @@
     final void updateTimer() {
         // Per-page time: view mode shows the stored use time and stops the clock, while exam mode
         // restarts the clock from that value, so a stored 120 resumes at 120.
-        QuestionModel question = paperData.getQuestionModel(questionLists, currentIndex).get(0);
+        QuestionModel question = currentPageFirstQuestion();
         boolean isExam = question.isExam();
         int time = question.getExamUseTime();
         if (!isExam) {
@@ -479,6 +477,24 @@
     }
 
     /**
+     * 需要在{@link #paperData}更新后才能调用<br>
+     * The first question of the page at currentIndex, which stands for the whole page.
+     */
+    private QuestionModel currentPageFirstQuestion() {
+        return paperData.getQuestionModel(questionLists, currentIndex).get(0);
+    }
+
+    /**
+     * 需要在{@link #paperData}更新后才能调用<br>
+     * Refreshes the submit button, timer and navigation for the current page, in that order.
+     */
+    private void refreshPageState() {
+        updateExamVisibility();
+        updateTimer();
+        updateNavButtons();
+    }
+
+    /**
      * 停止计时
      */
     private void stopTimer() {
@@ -510,9 +526,7 @@
             questionAnsweredAndRefrenshUIEvent.getQuestionModel();
 
             if (actionType == 2) {
-                updateExamVisibility();
-                updateTimer();
-                updateNavButtons();
+                refreshPageState();
             }
         }
     }
